Language picker: clearer failures for a missing language code, a list entry without a code, or a wrong host screen

The language picker fails badly when its inputs are off.

- If the current language code is null, the row click handler throws a NullPointerException. Rendering already treats that case as "nothing selected".
- An entry with no language code is still handed to the host as the chosen language.
- A current code that matches no entry leaves no row ticked, and nothing is logged to explain why.
- A host Context that does not implement the callback fails with a bare cast error.

Wanted: no crash when no current code is set. An entry without a code should close the dialog, not be applied, and log a clear error. Failures should name what went wrong.

The adapter already accepts that the current language code may be unusable. In `getView` it guards with `HpApplication.checkNotNull(mLanguageCodeTemp)` and falls back to `tempPos = -1`, so no row is ticked. The click listener and `updateLanguageCode` do not share that care. Both call `mLanguageCodeTemp.equalsIgnoreCase(...)` directly, so a null current code renders fine and then throws a NullPointerException on the first tap. That is the most concrete failure in the class, because the screen looks healthy until the user touches it.

The second gap concerns the tapped entry itself. When `getLangCode()` returns null or an empty string, the comparison against a non-empty current code is simply false. The listener then takes the else branch and passes that empty or null code to `caller.OnUpdateLanguage`. The host activity receives something it cannot apply, and nothing records why. I want such a row to close the dialog and log an error naming its position and display name. The caller should not be notified. The existing `HpApplication.checkNotNull` is the validity test, since the adapter already uses it for the current code.

For the comparison I introduce one private helper, `isCurrentLanguage`. It returns false when `mLanguageCodeTemp` is null and otherwise does exactly the case-insensitive comparison the code does today. I use a plain null test here rather than `checkNotNull` on purpose. For any non-null current code, including an empty one, the result is identical to the present `equalsIgnoreCase` call, so existing behaviour is untouched. Only the crashing case changes. With no current code, every tapped language counts as a change, and each one with a usable code reaches the caller. That matches what `getView` shows: no row is marked as current.

Both the listener and `updateLanguageCode` use the helper, so the double check stays consistent. The comment above `updateLanguageCode` ("never fires for the code already in use") remains true.

Third, `getLanguagePosition` returns -1 silently when the current code matches nothing. The only trace is a debug line in `getView` showing the position. Such a mismatch is usually a data problem, such as the stored code not being in the list from the database. I add an error log at the point the scan fails, with the code and the list size. This fires once per `getView` call, like the existing debug line. I prefer that to a one-time check in the constructor, because the adapter keeps the list reference and the list may change after construction.

Fourth, the constructor does `caller= (OnUpdateLanguageCallback) context`. A host that forgets the interface gets a ClassCastException whose message only names the two classes. I keep the exception type, since the constructor's javadoc promises ClassCastException, and throw it explicitly with a message naming the context class and the interface it must implement.

I exclude a null context from that check. Today a null context passes the cast and fails on `getSystemService`, and I don't want to change that path as a side effect. `CountryActivity` implements the interface and passes itself, so it is unaffected.

Examples:
- Current code null, user taps the "fr" row. Today the listener throws a NullPointerException at the first `equalsIgnoreCase`. Afterwards `isCurrentLanguage("fr")` is false and the code is valid. The dialog is dismissed and `updateLanguageCode` calls `OnUpdateLanguage("fr", ...)`.
- Current code "en", list codes "en", "fr" and null, user taps the third row. Today `"en".equalsIgnoreCase(null)` is false, so the callback receives a null code. Afterwards the listener logs "onClick language at position 2 (...) has no language code, selection ignored", dismisses the dialog and does not call the host.

A test should pin down four things:
- A null current code no longer crashes and delivers the tapped code.
- Tapping a code-less entry never reaches `OnUpdateLanguage`.
- Tapping the current language, in any letter case, still only dismisses.
- A non-implementing context produces a ClassCastException whose message names the interface.

@@ -64,6 +64,11 @@
                               String languageCodeTemp,
                               AlertDialog alertDialog) {
 
+        if (context != null && !(context instanceof OnUpdateLanguageCallback)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnUpdateLanguageCallback.class.getName()
+                    + " to receive the selected language");
+        }
         caller= (OnUpdateLanguageCallback) context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -134,9 +139,20 @@
         relLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tappedCode = languageListDB.get(position).getLangCode();
                 // Ignoring case, tapping the current language only closes the dialog without
                 // notifying the caller.
-                if (mLanguageCodeTemp.equalsIgnoreCase(languageListDB.get(position).getLangCode())) {
+                if (isCurrentLanguage(tappedCode)) {
+                    if(alertDialog != null){
+                        alertDialog.dismiss();
+                    }
+                }
+                // An entry without a usable code cannot be applied, so the dialog closes and the
+                // caller is not notified.
+                else if (!HpApplication.checkNotNull(tappedCode)) {
+                    Log_E("onClick language at position " + position + " ("
+                            + languageListDB.get(position).getLangName()
+                            + ") has no language code, selection ignored");
                     if(alertDialog != null){
                         alertDialog.dismiss();
                     }
@@ -167,6 +183,10 @@
                 tempPos = index;
             }
         } // End of for loop
+        if (tempPos == -1) {
+            Log_E("getLanguagePosition current language code " + mLanguageCodeTemp
+                    + " not found among " + languageListDB.size() + " languages");
+        }
         return tempPos;
     } // End of getLanguagePosition()
 
@@ -191,9 +211,15 @@
     private void updateLanguageCode(String languageCode, String languageName) {
         // Repeats the case-insensitive check so the callback never fires for the code already in
         // use.
-        if(!mLanguageCodeTemp.equalsIgnoreCase(languageCode)) {
+        if(!isCurrentLanguage(languageCode)) {
             caller.OnUpdateLanguage(languageCode, languageName);
         }
+    }
+
+    // True when the code matches the language in use, ignoring case; false when no current
+    // code was supplied, so every tapped language counts as a change.
+    private boolean isCurrentLanguage(String languageCode) {
+        return mLanguageCodeTemp != null && mLanguageCodeTemp.equalsIgnoreCase(languageCode);
     }
 
     /**
